When an order item's details are edited, there is no single way to save the edited set. A caller has to delete everything under the item and add it all back, which discards rows that have not changed. We need one bulk save that treats a list as the complete details of the given order items: known rows are updated, new ones added, missing ones removed. An empty list clears them. No order items, a null list or a repeated id must be refused before anything is written. Deleting by example must also stop leaving extended property values behind.

The service stores detail rows through the mapper and their extended property values through PropertyValueUtils, and its whole value lies in keeping the two in step. Two things work against that. The write operations cover one row, a pure bulk insert or a pure bulk delete, but not the ordinary case of saving an edited set. And deleteByExample deletes rows without touching property values at all, which its own comment admits.

I start with the edited set. A caller who has the new list of details for an item can call deleteByOrderItemIds and then addAll, and both are used from outside the class. The result is the right set of rows, but every row is destroyed and recreated even if only one changed, and there is a moment between the two calls when the item has no details. The other route is to work out the differences outside and call modifyObj, deleteObjById and addAll as needed, with a full cache eviction on each call.

An example makes the need concrete. Suppose item i1 has stored details a1 and b2, and the edited list holds a1 with a changed field plus one new detail with a blank id. Today's delete-and-add route reads a1 and b2, deletes the property values of both, deletes both rows, and then inserts a1 again next to the new one. The row a1 is a fresh insert, so any column the caller did not carry in its object is gone.

With the new operation the stored ids are a1 and b2 and the given ids are just a1. So b2 is the only id to delete, a1 goes through an update, and the blank-id detail goes to addAll, which gives it an id. The row a1 never disappears, and a column that is null in the caller's a1 is probably left as stored, because the update is updateByPrimaryKeySelective. That is also what modifyObj does, so one rule holds for updates everywhere.

That last point is a real difference from delete-and-add, and I want it stated in the method's comment: a null field does not clear a stored value. Property values behave differently. They are replaced, not merged, for every updated detail, exactly as modifyObj does for one. A caller who wants to clear a column still needs another route, and I accept that rather than introduce a second kind of update.

I take the list of order item ids as a separate argument instead of deriving it from the details. If it were derived, an item whose details were all removed would not appear in the list, and its old rows would silently survive. With an explicit scope, an empty detail list has a clear meaning: these items now have no details. It also lets a detail move between two items in the scope, since its id is found among the stored ones and it is updated in place.

Because an empty list deletes, I do not want null to mean the same thing. A null list most likely means that the caller failed to load something, so it is refused with an IllegalArgumentException. An empty list of order items is refused through the same Assert.isNotEmpty that deleteByExample uses, since a save without a scope has no sensible meaning.

Repeated ids need care too. If a1 came twice, both copies would be updated in turn and addPropertyValue would receive both objects for one id, so the values would probably be stored twice. If the repeated id were new, the batch insert would probably fail after the deletes and updates had already run. I check for repeats in a first pass over the list, before the first read or write, so a bad list changes nothing. Blank ids are left out of this check because several new details may legitimately have none.

One case is left to the database. If a detail carries an id that is stored under an item outside the scope, it is not among the stored ids, so it goes to the insert and should collide with the primary key. I prefer that failure to quietly pulling a row away from an order item the caller never mentioned. The order is deletes, then updates, then inserts, so rows that are going away are out of the way first.

For the implementation I could loop over deleteObjById and modifyObj from the new method. It would be correct, but it makes a property call per detail, while deleteByExtenable and addPropertyValue already take lists. So I move the bodies of those two methods into private helpers, deleteDetails and updateDetails, which work on lists, and the single-row methods pass a one-element list. The order of row change and property calls within each stays as it is, and modifyObj keeps its blank id check in front. The helpers return early on an empty list, because the new operation often has nothing to delete or nothing to update.

For inserts I call addAll directly. The call does not pass through the Spring proxy, so addAll's own eviction does not fire, but the new method carries the same CacheEvict and evicts once when it completes. That is one eviction for the whole save, instead of one per step.

The deleteByExample gap has its remedy in the class already. deleteByOrderItemIds reads the matching rows, deletes property values by detail id, and only then deletes the rows, because the ids cannot be found afterwards. Nothing in that sequence depends on order items, only on the example, so I turn it into a helper that both methods call. Take an example that matches b2: today the row goes and the values stored for b2 stay, while with the helper both go. The price is one extra select. The check on an empty oredCriteria stays first, with its message, and an example that matches nothing simply ends after the read.

None of the write methods I touch declares a transaction, and I leave that alone. A failure halfway through the new operation could leave deletes done and inserts missing unless the caller runs inside a transaction. That is probably arranged in the calling layer, as the existing pairs of row and property calls have the same exposure, but it still has to be checked before anyone relies on this for an edit screen.

Tests should pin the mixed case: with a1 and b2 stored, saving a1 and a blank-id detail leaves a1 updated under its old id, b2 and its property values gone, and the new detail stored with a generated id. Further cases are an empty list clearing the item, a detail of another item staying untouched, and null, repeated ids and an empty scope each failing with the rows unchanged. For deleteByExample, a test should store a detail with property values, delete it by example, and check that no values remain for its id. The single-row update and delete deserve a check as well, since their bodies move.

@@ -2,10 +2,12 @@
  * Stores order item detail rows through OrderItemDetailL001Mapper and keeps their extended
  * property values in step through PropertyValueUtils under the ORDER_DETAIL_TYPE code. Each write
  * evicts the whole orderItemDetailL001 cache and pairs the row change with a property call: an
- * insert is followed by an add, an update by a delete and re-add, and a delete by a delete of that
- * id's values. Reads are cached through redisKeyGenerator and pass the fetched rows to
- * queryAndSetValue before returning them. Bulk helpers work on many details per order item, and
- * queryObjByOrderItemId picks one detail for an item.
+ * insert is followed by an add, an update by a delete and re-add, and every delete, whether by id,
+ * by order item or by example, also deletes the values of the rows it removes. Reads are cached
+ * through redisKeyGenerator and pass the fetched rows to queryAndSetValue before returning them.
+ * Bulk helpers work on many details per order item, replaceByOrderItemIds brings the stored
+ * details of some items in line with a given list, and queryObjByOrderItemId picks one detail for
+ * an item.
  */
 package com.selbelor.huayang.inquiry.service.impl;
 
@@ -23,7 +25,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,8 +61,20 @@
     @Override
     @CacheEvict(value = "orderItemDetailL001", allEntries = true)
     public void deleteObjById(String id) {
-        orderItemDetailL001Mapper.deleteByPrimaryKey(id);
-        PropertyValueUtils.deleteByExtenable(Arrays.asList(id), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        deleteDetails(Arrays.asList(id));
+    }
+
+    /**
+     * Deletes the rows with the given ids, then their property values in one call.
+     */
+    private void deleteDetails(List<String> idList) {
+        if (CollectionUtils.isEmpty(idList)) {
+            return;
+        }
+        for (String id : idList) {
+            orderItemDetailL001Mapper.deleteByPrimaryKey(id);
+        }
+        PropertyValueUtils.deleteByExtenable(idList, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
     }
 
     @Override
@@ -68,11 +85,23 @@
             // elsewhere, before any database change.
             throw new NullPointerException("id 为空，无法更新");
         }
-        orderItemDetailL001Mapper.updateByPrimaryKeySelective(t);
-        // Property values are replaced rather than merged: those stored for this id are deleted,
-        // then t's are added again.
-        PropertyValueUtils.deleteByExtenable(Arrays.asList(t.getId()), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
-        PropertyValueUtils.addPropertyValue(Arrays.asList(t), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        updateDetails(Arrays.asList(t));
+    }
+
+    /**
+     * Updates rows that are already stored. Every detail must have its id set.
+     */
+    private void updateDetails(List<OrderItemDetailL001> detailList) {
+        if (CollectionUtils.isEmpty(detailList)) {
+            return;
+        }
+        for (OrderItemDetailL001 detail : detailList) {
+            orderItemDetailL001Mapper.updateByPrimaryKeySelective(detail);
+        }
+        // Property values are replaced rather than merged: those stored for these ids are deleted,
+        // then the ones the details carry are added again.
+        PropertyValueUtils.deleteByExtenable(idsOf(detailList), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        PropertyValueUtils.addPropertyValue(detailList, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
     }
 
     @Override
@@ -137,6 +166,13 @@
         OrderItemDetailL001Example example = new OrderItemDetailL001Example();
         example.createCriteria().andOrderItemIdIn(orderItemIdList);
 
+        deleteDetailsByExample(example);
+    }
+
+    /**
+     * Deletes the rows that match the example together with their property values.
+     */
+    private void deleteDetailsByExample(OrderItemDetailL001Example example) {
         // The detail rows are read first because property values are removed by detail id. Those
         // ids can no longer be found once the rows are deleted, so deleting the rows first would
         // leave their property values behind.
@@ -144,8 +180,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        List<String> idList = list.stream().map(OrderItemDetailL001::getId).collect(Collectors.toList());
-        PropertyValueUtils.deleteByExtenable(idList, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        PropertyValueUtils.deleteByExtenable(idsOf(list), PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
 
         orderItemDetailL001Mapper.deleteByExample(example);
     }
@@ -172,12 +207,56 @@
         PropertyValueUtils.addPropertyValue(detailList, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
     }
 
+    /**
+     * Stores detailList as the complete set of details of the given order items. Details whose id
+     * is already stored under these items are updated, the others are inserted, and stored details
+     * that are not in the list are deleted. An empty list therefore clears the items.
+     *
+     * Updates follow modifyObj: a null field leaves the stored column alone, while property values
+     * are replaced as a whole.
+     */
+    @CacheEvict(value = "orderItemDetailL001", allEntries = true)
+    public void replaceByOrderItemIds(List<String> orderItemIdList, List<OrderItemDetailL001> detailList) {
+        // All checks come before the first write, so a rejected call changes nothing.
+        Assert.isNotEmpty(orderItemIdList, "订单行ID不能为空");
+        if (detailList == null) {
+            // Only an empty list means "no details"; null is more likely a mistake of the caller.
+            throw new IllegalArgumentException("订单明细不能为 null");
+        }
+        Set<String> givenIds = new HashSet<>();
+        for (OrderItemDetailL001 detail : detailList) {
+            if (StringUtils.isNotBlank(detail.getId()) && !givenIds.add(detail.getId())) {
+                throw new IllegalArgumentException("订单明细ID重复: " + detail.getId());
+            }
+        }
+
+        OrderItemDetailL001Example example = new OrderItemDetailL001Example();
+        example.createCriteria().andOrderItemIdIn(orderItemIdList);
+        Set<String> storedIds = new HashSet<>(idsOf(orderItemDetailL001Mapper.selectByExample(example)));
+
+        List<String> removedIds = storedIds.stream()
+                .filter(id -> !givenIds.contains(id))
+                .collect(Collectors.toList());
+        Map<Boolean, List<OrderItemDetailL001>> detailsByStored = detailList.stream()
+                .collect(Collectors.partitioningBy(detail -> storedIds.contains(detail.getId())));
+
+        deleteDetails(removedIds);
+        updateDetails(detailsByStored.get(true));
+        // addAll fills in blank ids and create times. Its own eviction does not apply to this
+        // direct call, but this method evicts the same cache.
+        addAll(detailsByStored.get(false));
+    }
+
     @Override
     @CacheEvict(value = "orderItemDetailL001", allEntries = true)
     public void deleteByExample(OrderItemDetailL001Example example) {
-        // An example with an empty oredCriteria list is rejected. Unlike deleteObjById, this path
-        // removes only rows and makes no PropertyValueUtils call.
+        // An example with an empty oredCriteria list is rejected. The property values of the
+        // matching rows are removed together with the rows.
         Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
-        orderItemDetailL001Mapper.deleteByExample(example);
+        deleteDetailsByExample(example);
+    }
+
+    private static List<String> idsOf(List<OrderItemDetailL001> detailList) {
+        return detailList.stream().map(OrderItemDetailL001::getId).collect(Collectors.toList());
     }
 }
